When the RAC configuration update fails during a convert-to-RAC run, the action reports the error but carries on with the undo tablespace update as if nothing had happened. The SID and node list it filled in by default also stay in the settings, so a second run with another source database keeps the first one's name as its SID. A failed RAC update should end the conversion step, with no undo update, and a SID or node list that was missing beforehand should be missing again. Values the user gave, and successful runs, must behave as they do now.

The action prepares the settings and then makes two updates, each in its own try block. The first hands the settings to updateRACConfiguration, the second hands the wider configuration to updateUndotablespaceForConvertToRAC. The first catch logs, calls ExceptionManager.report and falls through, so unless the report itself throws, the undo update starts even after an AssistantException from the RAC update. The header comment even states this as the behaviour. The undo step for a RAC conversion probably depends on the RAC configuration being in place, so running it after that failed either works on half-prepared settings or produces a second error that hides the first.

The second half of the problem is what the failure leaves behind. A null or empty SID is replaced by the source database name, and a null or empty node list by one holding the local node. Both are written straight into the shared settings before the update is tried. Once written, they look exactly like values the user supplied, because the only test for a missing value is whether it is null or empty.

Take a run with no SID and sourceDB "sales", where the RAC update throws an AssistantException. Today the SID is "sales" afterwards, and the undo update runs. If the same settings come back with sourceDB "hr", the SID is no longer empty, so the fallback is skipped and "hr" is converted under the SID "sales". With the new behaviour the SID returns to null after the failure, the undo update does not run, and the second run fills in "hr". If the user had given "prod" as the SID, it stays "prod" in both versions, since nothing was filled in.

I remember the incoming SID and node list before touching them, together with whether each counted as missing. Only a value this action filled in gets put back. Writing both back unconditionally would be shorter, but it could also overwrite an adjustment the RAC update had made to a SID or list the user chose, and that is not this action's to undo. Putting back the very value that came in also keeps the difference between null and empty: an empty SID becomes empty again, not null. The same goes for the node list, because the default is a new list and the incoming one is never added to.

The withdrawal belongs in a finally block guarded by a success flag, not in the catch itself. The catch covers only AssistantException, while an unchecked exception from the update would leave the same stale defaults behind. It also means the defaults are withdrawn if reporting the error throws. While the error is being reported, the settings still hold what the failed update worked with, as they do today. Returning from the catch is then enough to skip the undo step, and an unchecked exception still travels up to the caller unchanged.

Another option is to write the defaults only after the update succeeds, but the existing comment says the update must receive settings already marked RACONENODE with a filled node list, so they have to be there beforehand. The deployment type and config type I leave as set: each run assigns both unconditionally, so they cannot mislead a later one the way a leftover SID does.

A failed undo update keeps its present handling. By then the RAC configuration has been updated using the filled-in values, and withdrawing them would make the settings disagree with it. One thing to check is whether any later step of the flow reads the SID after a failed conversion, since it will now find it missing again instead of defaulted.

Tests should pin down four cases. A failing RAC update with a missing SID and node list must leave both as they came in and never reach the undo update. The same failure with given values must leave those values alone. Two runs on the same settings with different source names, the first failing, must end with the second name as the SID. A successful RAC update must keep the defaults and still run the undo update. The header comment has to change too, since it promises the opposite.

@@ -2,8 +2,9 @@
  * Turns a single-instance database's settings into an admin-managed RAC One Node configuration.
  * execute fills a missing SID from the source database name and defaults the node list to the
  * local clusterware node. It then sets the config type and updates the RAC configuration and the
- * undo tablespaces. A failure in either update is logged and reported, and the undo update still
- * runs after a failed RAC update.
+ * undo tablespaces. A failure in either update is logged and reported. A failed RAC update also
+ * ends the action: the undo update is skipped, and a SID or node list that was filled in here is
+ * put back to what it was, so that a later run works it out afresh.
  */
 package oracle.assistants.dbca.action;
 
@@ -42,7 +43,11 @@
 
         dbSettings.setDbDeploymentType(DBDeploymentType.ADMIN_MANAGED);
 
-        if (dbSettings.getSid() == null || dbSettings.getSid().isEmpty()) {
+        // The incoming SID and node list are remembered, so that defaults filled in below can be
+        // withdrawn if the RAC update fails.
+        String givenSid = dbSettings.getSid();
+        boolean sidFilled = givenSid == null || givenSid.isEmpty();
+        if (sidFilled) {
             // A null or empty SID falls back to the source database name, so the converted
             // database keeps that name as its SID.
             dbSettings.setSid(dbSettings.getSourceDB());
@@ -50,7 +55,9 @@
 
         // A node list that is already given is kept; only a null or empty list becomes a
         // one-element list holding the local node.
-        if (racConfigSettings.getRacNodesList() == null || racConfigSettings.getRacNodesList().isEmpty()) {
+        List<String> givenNodes = racConfigSettings.getRacNodesList();
+        boolean nodesFilled = givenNodes == null || givenNodes.isEmpty();
+        if (nodesFilled) {
             String localNode = CRSInfo.getInstance().getLocalNode();
             logger.log(Level.INFO, "Local node to be configured: " + localNode);
             List<String> nodeList = new ArrayList<>();
@@ -62,11 +69,26 @@
         // The type is set before updateRACConfiguration is called, so that call receives settings
         // already marked RACONENODE with a filled node list.
         dbSettings.setDbConfigType(DBConfigType.RACONENODE);
+        boolean racUpdated = false;
         try {
             DBIdentificationAction.updateRACConfiguration(dbSettings);
+            racUpdated = true;
         } catch (AssistantException e) {
             logger.log(Level.SEVERE, "Update RAC Configuration for Convert To RAC failed: " + e.getMessage());
             ExceptionManager.report(e);
+            // Without a RAC configuration there is nothing to update the undo tablespaces for.
+            return;
+        } finally {
+            // Left in place, the defaults would pass for given values in the next run, even if
+            // that run has another source database. Values that were given are not touched.
+            if (!racUpdated) {
+                if (sidFilled) {
+                    dbSettings.setSid(givenSid);
+                }
+                if (nodesFilled) {
+                    racConfigSettings.setRacNodesList(givenNodes);
+                }
+            }
         }
         try {
             StorageCustomizationHelper.updateUndotablespaceForConvertToRAC(dbConfigSettings);
